Building a related-businesses request from a BusinessKey that the caller already holds compiles, but fails at run time with a ClassCastException. It should give a usable request for that key, and callers should also be able to name the relationship to filter on at construction.

The constructor that takes a plain Object hands its argument to construct, which casts it to FindRelatedBusinessesType at once. That parameter type is so wide that a BusinessKey is accepted by the compiler too, since neither Element nor, presumably, any other constructor is a closer match. The mistake only shows when the cast runs. A typed key is the most natural thing to pass to this request, so the trap is easy to fall into.

I want overloads whose parameter is BusinessKey. Java picks the most specific match, so such a call stops reaching the Object version with no runtime type test. Teaching construct to recognise a key by instanceof would also work, but it mixes unmarshalling with ordinary building and keeps the signature vague. A second overload takes the KeyedReference as well, because a key plus a relationship is the other usual way to phrase this query. Both go through the existing setters, so the caller's objects are kept as they are and not copied.

Take a BusinessKey holding "key-1". Today new FindRelatedBusinesses(key) enters construct and throws ClassCastException on its first statement. With the new overload, the same expression returns a request whose getBusinessKey() is that very key, and maxRows is left untouched. Passing a relationship beside it makes getKeyedReference() return that object, and a null relationship simply means no filter.

The choice is made at compile time, so a key held in a variable declared as Object still goes to construct and still fails; I state that failure in the comment on construct. Unmarshalled binding objects and Element arguments keep their present routes. Already compiled callers need recompiling before they pick up the new overload. A test should pin down both constructors by checking that the same key and reference come back, and that a FindRelatedBusinessesType passed as Object is still unpacked.

@@ -55,13 +55,30 @@
 		construct(getUnmarshalledObject(element));
 	}
 
+	/**
+	 * Uses the given BusinessKey as it is. maxRows and the optional elements stay unset.
+	 */
+	public FindRelatedBusinesses(BusinessKey businessKey) {
+		setBusinessKey(businessKey);
+	}
+
+	/**
+	 * Asks only for the businesses related to the given key by the given relationship. A null
+	 * keyedReference means no filter.
+	 */
+	public FindRelatedBusinesses(BusinessKey businessKey, KeyedReference keyedReference) {
+		setBusinessKey(businessKey);
+		setKeyedReference(keyedReference);
+	}
+
 	public FindRelatedBusinesses(Object unmarshalledObject) {
 		construct(unmarshalledObject);
 	}
 
 	/**
 	 * Copies maxRows and wraps each child element that is present. The object must be a
-	 * FindRelatedBusinessesType.
+	 * FindRelatedBusinessesType. An object of any other type, such as a BusinessKey declared as
+	 * Object, fails with a ClassCastException.
 	 */
 	private void construct(Object object) {
 		FindRelatedBusinessesType findRelatedBusinesses = (FindRelatedBusinessesType) object;
